When the milk offering screen is recreated by the system, for example on rotation or another configuration change, or when it is restored after its process was reclaimed, the offering starts over from the vessel's flight. The streams already poured disappear. If the flight was still running at that moment, the replaced screen can also start its own timer and sound, and later stop the pour sound while the new screen is still pouring. A recreated screen should carry on where it was: vessel settled and tipped, streams shown, timing continuing. Nothing left behind should act on the sound or result.

Right now onCreate always reads the "Dimensions" array, builds the metrics and calls startVesselAnimation. Nothing is written to the saved-state bundle, and nothing in it is read. When the activity is recreated, the new instance replays the full flight, shrink and tip. That takes five seconds. It then starts its timer from abhishekCount 0. Any streams the user already watched are gone, because they lived in the old instance's RelativeLayout.

The old instance causes a second problem. onDestroy only cancels myTimer, and only if it is non-null. If the recreation happens while the flight sequence is still animating, myTimer is still null and nothing stops the sequence. The AnimatorSet keeps running against the dead views. When the rotation step ends, it sends the looping sound request again. When the whole sequence ends, it calls startTimer. startTimer guards only with isFinishing(), which is false for a configuration change. So the destroyed instance gets a live Timer that nothing will ever cancel, because its onDestroy has already run.

Take a recreation one second into the flight. The old sequence still ends near the five-second mark and starts a timer whose tick 6 lands about twelve seconds later. The new instance restarts the flight at one second, ends it near six seconds, and reaches its own tick 6 about a second after the old one. The old tick 6 sends the "loop false" request first. That probably ends the looping pour sound while the visible screen is still pouring, and it also calls setResult and finish on an instance the user no longer sees. The timing gap is small, but the ownership of the sound is wrong.

My fix has two sides: remember the progress, and make a replaced instance inert. For progress I keep a boolean that says the vessel has tipped and the timer has been started, and I save it with abhishekCount in onSaveInstanceState. The flag becomes true inside startTimer, right after its guard. That is the single place where pouring really begins, whether from the flight or from a restore. Before that point there is nothing worth restoring except the flight itself, so a recreation mid-flight still replays it. That matches what the user saw: the vessel was still moving.

On restore with the flag set, onCreate copies the saved count back into abhishekCount and rebuilds the settled state directly instead of animating. The vessel gets the same end values finalMove and rotation would have left: translation of dim[0] plus the vessel x offset and dim[1] minus the vessel y offset, unit scale, and 90 degrees of rotation. I set these through ViewHelper from nineoldandroids. The library is already in use, and ViewHelper gives the same property semantics the ObjectAnimators use on older platforms, so the restored vessel sits exactly where an animated one would. That needs one new import.

Streams are rebuilt by replaying the ticks that already ran. abhishekCount is incremented after update, so a saved count of k means ticks 0 to k-1 have been handled. The streams shown are those for indices below both k and 3. To avoid duplicating the three loadAnimation calls, I move them into a helper that takes the stream index. update's cases 0, 1 and 2 collapse into one call to that helper with abhishekCount. The arguments and their comments stay exactly as they are, so the streams land in the same places as before.

The pour sound also has to be restarted. After a process restart the service may not be playing at all. I pull the four-line "loop true" intent out into a helper that both the rotation listener and the restore path call. Resending it while the old loop is still playing probably swaps in a fresh looping player, going by how case 6 describes the service. That may give a small audible seam, which is much better than silence or a premature stop.

startTimer gains a delay parameter. The flight path passes 0, so case 0 still runs at once, as today. On restore, a count of 0 means the first tick had been scheduled but not yet run, so 0 is right there too. Any higher count means at least one tick already ran, and the next one is due up to two seconds later. Passing 2000 keeps the rhythm roughly right without storing timestamps, which would be fragile across a process restart anyway.

With dim {100, 200, 400, 600}, a recreation after two ticks currently throws away both streams. It replays five seconds of flight and then pours all three streams again before finishing about seventeen seconds after the recreation. With the change, the new screen immediately shows the tipped vessel and the first two streams, the second using 233, 260, 152 and 120. Two seconds later, tick 2 adds the third stream with 180, 380, 266 and 300. Ticks 3 to 5 follow at four, six and eight seconds, and case 6 stops the sound and finishes with RESULT_OK ten seconds after the recreation.

For the replaced instance, I keep the AnimatorSet sequence in a field instead of a local, and I set a destroyed flag at the top of onDestroy. onDestroy then cancels the sequence as well as the timer. Cancelling a nineoldandroids AnimatorSet fires the end listeners, so the flag must be set before the cancel, and both listeners must honour it. The rotation listener returns early when destroyed. startTimer refuses to run when isFinishing() or destroyed, and I update its comment to say so. A tick can also already be posted to the UI thread when the timer is cancelled, so Timer_Tick checks the flag before calling update. Otherwise a stale case 6 could still send the stop request.

I considered skipping the flight-to-pour distinction and always saving the count, then restoring whenever a bundle exists. But a count of 0 before the tip and a count of 0 just after the timer started need different handling: one replays the flight, the other goes straight to pouring. The boolean keeps that explicit. I also considered locking the orientation, but that would not help with other configuration changes or process restarts, and it would change behaviour the launching screen may expect.

Some edge cases remain. onSaveInstanceState is not called once finish() has run, so a saved count above 6 should not occur. If it did, update would simply match no case, as its comment already notes. The dim array still comes from the launching intent, which the system redelivers on recreation, so the restored coordinates are the same ones the flight used. A back press mid-pour still leaves whatever the service does with the loop unchanged. That is outside this task.

A test should pin down a few behaviours. Recreating the screen before the tip replays the flight and leaves the old instance with no timer. Recreating it after k ticks shows min(k, 3) streams and a vessel at the settled translation with rotation 90. The finish with RESULT_OK arrives after the remaining ticks, not a full twelve seconds. No stop-sound request comes from the destroyed instance.

@@ -19,6 +19,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.evberio.lordganesh.abhishek.AbhishekView;
 
 import java.util.Timer;
@@ -27,7 +28,20 @@
 public class MilkAbhishekActivity extends Activity {
     private ImageView vessel;
     private RelativeLayout parent;
+    private static final String STATE_COUNT = "abhishekCount";
+    private static final String STATE_POURING = "pouring";
     private int abhishekCount = 0;
+    /**
+     * True once the vessel has tipped and the timer has been started; saved so a recreated screen
+     * resumes the pour instead of replaying the flight.
+     */
+    private boolean pouring = false;
+    /**
+     * Set in onDestroy so callbacks still queued for this instance leave the screen that replaces
+     * it alone.
+     */
+    private boolean destroyed = false;
+    private AnimatorSet sequence;
     private Timer myTimer;
     private ScreenDisplayMetrics sd;
     /**
@@ -40,6 +54,8 @@
      */
     private Runnable Timer_Tick = new Runnable() {
         public void run() {
+            if (destroyed)
+                return;
             update();
             abhishekCount++;
         }
@@ -54,15 +70,57 @@
         // "Dimensions" holding at least five entries.
         dim = getIntent().getExtras().getIntArray("Dimensions");
         sd = new ScreenDisplayMetrics(getBaseContext());
-        startVesselAnimation();
-    }
-
-    private void startVesselAnimation() {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POURING, false)) {
+            abhishekCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            resumePouring();
+        } else {
+            startVesselAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POURING, pouring);
+        outState.putInt(STATE_COUNT, abhishekCount);
+    }
+
+    private void addVessel() {
         vessel = new ImageView(MilkAbhishekActivity.this);
         RelativeLayout.LayoutParams vp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         vessel.setLayoutParams(vp);
         vessel.setBackgroundResource(R.drawable.milk);
         parent.addView(vessel);
+    }
+
+    /**
+     * Rebuilds the settled, tipped vessel and the streams already shown, restarts the pour sound
+     * and carries the timer on from the saved count.
+     */
+    private void resumePouring() {
+        addVessel();
+        // The same end values finalMove and rotation leave behind.
+        ViewHelper.setTranslationX(vessel, dim[0] + sd.getVesselXPixel());
+        ViewHelper.setTranslationY(vessel, dim[1] - sd.getVesselYPixel());
+        ViewHelper.setRotation(vessel, 90);
+        // Ticks 0 to abhishekCount - 1 have run; only the first three of them add streams.
+        for (int n = 0; n < abhishekCount && n < 3; n++)
+            addStream(n);
+        startPourSound();
+        // A count of 0 means the first tick had not run yet, so it runs at once as it would have.
+        startTimer(abhishekCount == 0 ? 0 : 2000);
+    }
+
+    private void startPourSound() {
+        //start the looping water sound
+        Intent i = new Intent(getBaseContext(), Mp3PlayerService.class);
+        i.putExtra("mp3Name", 5);
+        i.putExtra("loop", true);
+        startService(i);
+    }
+
+    private void startVesselAnimation() {
+        addVessel();
 
         AnimatorSet initialMove = new AnimatorSet();
         // Ends at the area's centre at double size; with dim {100, 200, 400, 600} the vessel moves
@@ -95,16 +153,15 @@
         rotation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                //start the looping water sound
-                Intent i = new Intent(getBaseContext(), Mp3PlayerService.class);
-                i.putExtra("mp3Name", 5);
-                i.putExtra("loop", true);
-                startService(i);
+                // Cancelling the sequence in onDestroy also lands here.
+                if (destroyed)
+                    return;
+                startPourSound();
             }
         });
         rotation.setDuration(1000);
 
-        AnimatorSet sequence = new AnimatorSet();
+        sequence = new AnimatorSet();
         sequence.playSequentially(initialMove, finalMove, rotation);
         // Streams begin only after all three steps have run, because the timer is started here and
         // nowhere else.
@@ -112,30 +169,37 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 //all animation finsihed, now play
-                startTimer();
+                startTimer(0);
             }
         });
         sequence.start();
     }
 
-    private void startTimer() {
-        // Left before the vessel tipped: no timer is started for a closed screen.
-        if (isFinishing())
+    private void startTimer(long delay) {
+        // Left before the vessel tipped, or replaced by a recreated screen: no timer is started for
+        // a screen that is gone.
+        if (isFinishing() || destroyed)
             return;
+        pouring = true;
         myTimer = new Timer();
-        // No delay and a 2000 ms period, so case 0 runs at once and case 6 about 12 seconds later,
-        // on the Timer's own thread.
+        // A 2000 ms period after the given delay; from the flight the delay is 0, so case 0 runs at
+        // once and case 6 about 12 seconds later, on the Timer's own thread.
         myTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 TimerMethod();
             }
-        }, 0, 2000);
+        }, delay, 2000);
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
+        // The flight may still be running when the screen is recreated; stopping it here keeps its
+        // end listeners from starting a second sound or timer.
+        if (sequence != null)
+            sequence.cancel();
         // myTimer is still null if the screen closes before the sequence ends.
         if (myTimer != null)
             myTimer.cancel();
@@ -149,29 +213,38 @@
         this.runOnUiThread(Timer_Tick);
     }
 
+    /**
+     * Adds stream n (0 to 2); used by the ticks and when a recreated screen rebuilds its streams.
+     */
+    private void addStream(int n) {
+        AbhishekView fall = new AbhishekView(this);
+        parent.addView(fall);
+        switch (n) {
+            case 0:
+                // The stream starts at the vessel's settled position minus the mouth offsets; the
+                // third value here is dim[2] / 9, so with dim[2] = 400 it is 44.
+                fall.loadAnimation("milk", sd.scale, (dim[0] + sd.getVesselXPixel() + sd.getVesselYPixel() - sd.getVesselMouthXPixel()), (dim[1] - sd.getVesselMouthYPixel()), dim[2] / 9, (dim[4] + (dim[3] / 10)));
+                break;
+            case 1:
+                // With dim {100, 200, 400, 600} this passes 233, 260, 152 and 120.
+                fall.loadAnimation("milk", sd.scale, (dim[0] + dim[2] / 3), (dim[1] + (dim[3] / 10)), (dim[2] * 19 / 50), (dim[3] / 5));
+                break;
+            case 2:
+                // With the same dim this passes 180, 380, 266 and 300, lower on the area than the
+                // second stream.
+                fall.loadAnimation("milk", sd.scale, (dim[0] + dim[2] / 5), ((dim[1] + (dim[3] / 10)) + (dim[3] / 5)), (dim[2] * 2 / 3), (dim[3] / 2));
+                break;
+        }
+    }
+
     private void update() {
         // Counts above 6 match no case, so any tick that fires after finish() and before onDestroy
         // does nothing.
         switch (abhishekCount) {
             case 0:
-                AbhishekView fall1 = new AbhishekView(this);
-                parent.addView(fall1);
-                // The stream starts at the vessel's settled position minus the mouth offsets; the
-                // third value here is dim[2] / 9, so with dim[2] = 400 it is 44.
-                fall1.loadAnimation("milk", sd.scale, (dim[0] + sd.getVesselXPixel() + sd.getVesselYPixel() - sd.getVesselMouthXPixel()), (dim[1] - sd.getVesselMouthYPixel()), dim[2] / 9, (dim[4] + (dim[3] / 10)));
-                break;
             case 1:
-                AbhishekView fall2 = new AbhishekView(this);
-                parent.addView(fall2);
-                // With dim {100, 200, 400, 600} this passes 233, 260, 152 and 120.
-                fall2.loadAnimation("milk", sd.scale, (dim[0] + dim[2] / 3), (dim[1] + (dim[3] / 10)), (dim[2] * 19 / 50), (dim[3] / 5));
-                break;
             case 2:
-                AbhishekView fall3 = new AbhishekView(this);
-                parent.addView(fall3);
-                // With the same dim this passes 180, 380, 266 and 300, lower on the area than the
-                // second stream.
-                fall3.loadAnimation("milk", sd.scale, (dim[0] + dim[2] / 5), ((dim[1] + (dim[3] / 10)) + (dim[3] / 5)), (dim[2] * 2 / 3), (dim[3] / 2));
+                addStream(abhishekCount);
                 break;
             case 6:
                 //Stop waterfall
